Opening a movie in this view freezes the UI. The first time the surface is created, the player is prepared synchronously on the UI thread, so nothing responds until the whole video is opened. A slow file or large asset can cause an "application not responding" dialog. Preparation should run in the background, with readiness and failures reported through the listeners the caller already supplies. Because the surface can now be destroyed or recreated before the video is ready, the player must also stop drawing to a destroyed surface and move to the new one.

Today surfaceCreated does all of its work inline on the first call. It hands either the asset descriptor's range or the stream's descriptor to the player, attaches the holder with setDisplay, calls prepare(), and only then sets the flag that keeps later calls from setting the source again. prepare() is synchronous. It returns only once the player has opened the container and is ready to play, so the thread that delivers surface callbacks blocks for that whole time. That thread is the UI thread. The comment above the call even says that it blocks.

The fix is to start preparation with prepareAsync() and let the player report back. The caller's OnPreparedListener is already installed in both constructors. The view that builds this one passes itself as prepared, completion and error listener, so it already reacts to onPrepared. A synchronous prepare() probably posts the same prepared event to the looper as well, which means the caller's onPrepared already runs only after surfaceCreated has returned. Moving to prepareAsync keeps that order and only lets it arrive later, without holding the thread. The constructors and listener wiring need no change.

I considered a simpler alternative. I could keep prepare() but run the whole of surfaceCreated's work on a thread of my own. That would mean touching the player from two threads and rethrowing exceptions away from where they make sense. The platform already offers asynchronous preparation with callbacks on the looper, so that is the smaller and safer path.

The flag needs a different meaning. It is currently named prepared and set after prepare() returns, which was accurate when preparation finished inside the call. With prepareAsync, the flag is set right after prepareAsync returns, while the player is still preparing. Its job is unchanged: a recreated surface must not call setDataSource a second time, which the player would reject because it has left the Idle state. I rename the field to sourceSet and rewrite its comment so the name does not claim the video is ready. The surfaceCreated branch for a later surface stays as it was: it attaches the new holder with setDisplay and returns. That call is now explicitly allowed while preparation is still running.

Once preparation no longer blocks, the surface can be destroyed while the player is still preparing, or while it is playing. surfaceDestroyed is currently empty, so the player keeps a reference to a surface that is about to be released. Making preparation asynchronous widens that window, so the lifecycle should be completed as part of this fix. surfaceDestroyed should call setDisplay(null) on the player, if it still exists. The player then plays audio only until surfaceCreated attaches the next surface through the existing sourceSet branch. The null check matters because releasePlayer nulls the field and the callback can still fire afterwards. The class comment promises that surface callbacks do nothing after release, and that must stay true.

Error reporting changes on one path, and the task asks for that change. Some failures are detected synchronously: setDataSource throwing IOException, or prepareAsync throwing IllegalStateException when neither fd nor fis is set. These still land in the catch block and go through GlUtils.throwRuntime exactly as before. A failure that happens during preparation, such as a corrupt or unsupported file, used to surface as an exception from prepare() and then as a runtime exception from surfaceCreated. It now arrives at the caller's OnErrorListener. The caller implements that interface already. The surfaceCreated comment and the class comment both have to say this, because the old wording described a blocking prepare whose exceptions were rethrown.

Here is one example. Take a view built from an AssetFileDescriptor whose video takes a noticeable time to open. Under the present lines, the first surfaceCreated calls setDataSource with the descriptor, start offset and length, attaches the display, and sits in prepare() until the player is ready. Only then does the UI thread return to its looper. Under the new lines, the same call sets the source, attaches the display, sets sourceSet to true and returns as soon as prepareAsync has started. onPrepared reaches the caller once the video is ready.

A second example is a FileInputStream pointing at a damaged file. Today prepare() throws, and throwRuntime turns that into a runtime exception on the UI thread. After the fix, surfaceCreated returns normally and the caller's onError is invoked with the player's error codes. If that method returns false, MediaPlayer probably goes on to call the completion listener, as its contract describes. The caller's handling of that sequence still has to be checked, but it is the same path already used for errors during playback.

releasePlayer needs no logic change. MediaPlayer.release() is legal while the player is preparing, and it abandons that preparation. Releasing the player before closing fd or fis is therefore still the right order: nothing reads the source after it is closed. Its comment mentions only surfaceCreated becoming a no-op. Now that surfaceDestroyed also touches the player, I update the comment to cover both callbacks and the abandoned preparation.

A test with a mocked player and holder should pin down several things. The first surfaceCreated must call prepareAsync and never prepare. A second surfaceCreated must only call setDisplay with the new holder, even before any prepared callback has fired. surfaceDestroyed must call setDisplay(null) while a player exists and do nothing after releasePlayer. The test should also confirm that a view with no source still reaches throwRuntime from surfaceCreated.

@@ -1,9 +1,12 @@
 /*
  * A SurfaceView that plays one video through a MediaPlayer, reading it from an AssetFileDescriptor
  * or a FileInputStream chosen by the constructor. The player gets the caller's prepared,
- * completion and error listeners at construction, but its source is set and it is prepared only
- * when the surface is first created. releasePlayer frees the player and closes the source; after
- * it, surface callbacks do nothing.
+ * completion and error listeners at construction, but its source is set and its preparation is
+ * started only when the surface is first created. Preparation runs in the background: the
+ * prepared listener is told when the video is ready, and a failure while preparing is reported to
+ * the error listener. The player draws into the current surface, lets go of it when the surface
+ * is destroyed and picks up the next one when it is created. releasePlayer frees the player and
+ * closes the source; after it, surface callbacks do nothing.
  */
 package jp.co.bellatix.view;
 
@@ -24,10 +27,12 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Set after the first successful prepare, so a recreated surface only reattaches the display
-     * instead of setting the source again, which MediaPlayer would reject.
+     * Set once the source has been handed to the player and its asynchronous preparation has
+     * been started, so a recreated surface only reattaches the display instead of setting the
+     * source again, which MediaPlayer would reject. Preparation may still be running while this
+     * is true; the prepared listener tells the caller when it has finished.
      */
-    private boolean prepared;
+    private boolean sourceSet;
     private static final String TAG;
 
     static {
@@ -76,7 +81,9 @@
     public void releasePlayer() {
 
         // The player goes first because it reads from the descriptor or stream closed below;
-        // nulling it turns later surfaceCreated calls into no-ops.
+        // releasing it also abandons a preparation still running in the background, so nothing
+        // reads the source once it is closed. Nulling it turns later surface callbacks into
+        // no-ops.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -106,10 +113,14 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             if (mediaPlayer != null) {
-                // The first call sets the source, attaches the display and prepares synchronously,
-                // blocking this thread until the video is ready. With neither source set, prepare
-                // fails; any exception is rethrown with the "MoviePlayerView:" prefix.
-                if (prepared) {
+                // The first call sets the source, attaches the display and starts preparation in
+                // the background, so this thread is not blocked while the video is opened. The
+                // prepared listener runs once it is ready, and a failure while preparing goes to
+                // the error listener. With neither source set, prepareAsync fails at once; any
+                // exception thrown here is rethrown with the "MoviePlayerView:" prefix.
+                if (sourceSet) {
+                    // A later surface, possibly while preparation is still running: only the
+                    // display has to follow it.
                     mediaPlayer.setDisplay(holder);
                     return;
                 }
@@ -120,8 +131,8 @@
                     mediaPlayer.setDataSource(fis.getFD());
                 }
                 mediaPlayer.setDisplay(holder);
-                mediaPlayer.prepare();
-                prepared = true;
+                mediaPlayer.prepareAsync();
+                sourceSet = true;
             }
         } catch (Exception e) {
             GlUtils.throwRuntime(TAG, e.getMessage());
@@ -130,6 +141,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface is released once this returns, so the player must stop drawing into it.
+        // Playback, or a preparation still running, carries on without video until
+        // surfaceCreated attaches the next surface.
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 
 }
